When an ad click needs its redirects resolved and that resolve fails, the tap is simply lost: the failure is logged at debug level, nothing opens and no click tracking is sent. The original link is still known at that point and may well open by itself. Please let whoever creates a click handler choose, at construction or afterwards, to have the original link opened in that case, with tracking sent under the same rule as for any other opened link. The choice must be off by default, so existing handlers keep dropping such clicks.

The weakness sits in the resolve branch of handleClick. When resolveRedirects or UrlHandler.resolveEnabled is true, the handler hands url to UrlResolver.resolve and waits for a callback. In onSuccess it opens the resolved address and fires tracking. In onError it clears inProgress, writes a debug line and stops. The comment there says it outright: nothing is opened or tracked after a resolve error. For the person who tapped the ad, that looks like a dead button, and for the advertiser the click never happened.

Yet a failed resolve does not prove that the link is dead. Resolving is a preparatory step that follows the redirect chain to its end, and it can probably fail for reasons of its own, such as a slow intermediate hop. The handler still holds the starting address, and the branch without resolving already passes exactly that kind of address to UrlHandler.handleUrl. Opening it after an error is therefore no new kind of action for this class, just one it never takes on this path.

I want this as an option and not as the new rule. Some callers may want a failed resolve to swallow the click, and there is a counting concern: if the resolver has already requested the first link before failing, opening that link again may register a second visit with whoever runs the redirect. Whether that matters depends on the ad source, so the owner of the handler should decide. A public boolean named openOnResolveError, false unless set, sits naturally beside resolveRedirects and openExternally, which are configured in the same way.

The existing constructors build on each other, each one adding settings to the previous one, so I add one more link: the four known arguments plus the new flag. The four-argument form stays as it is. HtmlWebViewClient calls that form with null for the tracking list, and it keeps compiling and keeps the false default. AdLoader also creates a handler and calls handleClick from a view click; since no signature changes, it is unaffected too. Anyone who already has a handler can set the field directly.

There are now three situations that open an address and then track: resolve succeeded, no resolve needed, and the fallback. The first two already carry the same pair of steps, handleUrl followed by fireTrackingUrls when it returns true. A third copy would invite drift, for example a fallback that tracks even though nothing opened. I put the pair into one private method, openAndTrack, and let all three go through it. The rule that tracking fires only after a handled address then lives in one place, along with its comment.

One detail needs care: url is a public, mutable field, and the resolve may finish well after handleClick has returned. If someone assigns a new url in the meantime, reading the field inside onError would open a different ad from the one that was tapped. So I copy it into a local, clickedUrl, before starting the resolve, and use that local both for the resolver and for the fallback. For the resolver call the value is the same as today, because the copy is taken immediately before it.

The flag itself I read when the error arrives, just as openExternally is read when the address is opened today. That keeps the options consistent with each other: a change made during a resolve takes effect for the opening step. Only the address is pinned, because it identifies what the user tapped, whereas the booleans describe how the handler should behave. I do not think snapshotting every setting would gain anything here.

The order inside onError also matters a little. Today inProgress is cleared first and the log line follows. With a fallback, the click is still being processed while the original address is opened, and the field comment says inProgress exists to prevent double clicks. So I log, then open if asked, then clear the flag, which is the order onSuccess follows. With the option off, the flag is still cleared and the same text is still logged; only the sequence of those two steps swaps within the callback.

Take a handler with url A, tracking entries T1 and T2, resolveRedirects true and openExternally false, where the resolver reports the error text "timeout". Under the present lines the log receives "Click resolvedUrl : timeout", inProgress becomes false, and neither A nor the tracking entries are touched. Under the new lines with the option on, the same text is logged, handleUrl receives A with false, and if it returns true fireTrackingUrls runs for T1 and T2; then inProgress becomes false. With the option off, the outcome is what it is now.

Now let the resolve succeed with B. Both before and after, handleUrl receives B, and tracking follows only on a true result; the new option plays no part. I considered also falling back to A when B resolves but cannot be handled, and decided against it. The redirect would most likely lead straight back to B, and the task is about a resolve that fails, not about an address that no app on the device accepts. If the fallback address A itself is not handled, nothing is tracked and the click ends quietly.

The fallback calls handleUrl directly and never goes back to the resolver from this class, so an error cannot start a loop here, even when UrlHandler.resolveEnabled is on. What still has to be checked is the thread on which onError arrives: onSuccess already opens addresses from its callback, so the resolver probably delivers both on a suitable thread, but that is an inference. The descriptions change along with the behaviour, since the old comment about nothing being opened after an error now holds only when the option is off.

A test should pin down the default first: a failed resolve opens nothing, tracks nothing and leaves inProgress false. With the option on, it should check that the address from the time of the tap is opened even if url is reassigned before the error, that openExternally is passed through, and that tracking is sent only when handleUrl returns true. It is also worth asserting that inProgress is still true while the fallback opens, and that the successful resolve and the direct path open and track as before.

@@ -23,6 +23,12 @@
      * true = Opens the URL in an external web browser
      */
     public boolean openExternally; // true = Opens the URL in an external web browser
+    /**
+     * true = khi resolve chuyển hướng bị lỗi, mở trực tiếp URL gốc thay vì bỏ qua click.
+     * Mặc định là false: click bị bỏ qua, không mở URL và không gửi tracking.
+     * Chỉ có tác dụng khi click phải qua bước resolve.
+     */
+    public boolean openOnResolveError; // true = Mở URL gốc khi resolve bị lỗi
     public boolean inProgress;        // Đang xử lý click (tránh double click)
     public List<String> trackingUrls; // Danh sách URL theo dõi (thường được dùng để gửi báo cáo)
     /**
@@ -50,9 +56,25 @@
     }
 
     /**
+     * Tạo handler với đầy đủ tùy chọn, gồm cả cách xử lý khi resolve bị lỗi.
+     *
+     * @param url                URL đích của quảng cáo
+     * @param trackingUrls       Danh sách URL theo dõi, có thể null
+     * @param resolveRedirects   Có thực hiện resolve chuyển hướng hay không
+     * @param openExternally     true = mở URL bằng trình duyệt ngoài
+     * @param openOnResolveError true = mở URL gốc khi resolve bị lỗi
+     */
+    public ClickHandler(String url, List<String> trackingUrls, boolean resolveRedirects, boolean openExternally,
+                        boolean openOnResolveError) {
+        this(url, trackingUrls, resolveRedirects, openExternally);  // Gọi constructor với các tùy chọn cơ bản
+        this.openOnResolveError = openOnResolveError;
+    }
+
+    /**
      * Thực hiện xử lý click.
      * 1. Kiểm tra trạng thái.
-     * 2. Resolve URL (nếu cần).
+     * 2. Resolve URL (nếu cần). Nếu resolve bị lỗi: bỏ qua click,
+     *    hoặc mở URL gốc khi openOnResolveError = true.
      * 3. Mở trình duyệt (UrlHandler).
      * 4. Gửi tracking (fireTrackingUrls).
      * @param context Context để gửi event hoặc mở intent
@@ -69,26 +91,31 @@
         if (resolveRedirects || UrlHandler.resolveEnabled) {
             // Nếu cần resolve chuyển hướng (ví dụ: từ link rút gọn)
             Context appContext = context;
+            // The url field may be reassigned while the resolve is running; keep the one that was
+            // clicked.
+            String clickedUrl = url;
             // Gọi UrlResolver để theo dõi chuỗi chuyển hướng đến URL cuối cùng
-            UrlResolver.resolve(context, url, new UrlResolver.ResolveListener() {
+            UrlResolver.resolve(context, clickedUrl, new UrlResolver.ResolveListener() {
 
                 @Override
                 public void onError(String error, Throwable throwable) {
-                    // Clearing the flag lets the user click again; nothing is opened or tracked
-                    // after a resolve error.
+                    Logger.debug("AdClick",  "Click resolvedUrl : " + error);
+                    // Unless openOnResolveError is set, nothing is opened or tracked after a
+                    // resolve error.
+                    if (openOnResolveError) {
+                        // Mở URL gốc, không resolve lại
+                        openAndTrack(appContext, clickedUrl);
+                    }
+
+                    // Clearing the flag lets the user click again.
                     inProgress = false;  // Khi có lỗi, cập nhật trạng thái
-                    Logger.debug("AdClick",  "Click resolvedUrl : " + error);
                 }
 
                 @Override
                 public void onSuccess(String resolvedUrl) {
                     Logger.debug("AdClick",  "Click resolvedUrl : " + resolvedUrl);
                     // Mở URL đã resolve
-                    if (UrlHandler.handleUrl(appContext, resolvedUrl, openExternally)) {
-                        // Tracking fires only when the URL was actually handled, and after it was
-                        // opened.
-                        fireTrackingUrls(appContext);  // Gửi tracking URLs
-                    }
+                    openAndTrack(appContext, resolvedUrl);
 
                     inProgress = false;  // Cập nhật trạng thái khi hoàn tất
                 }
@@ -96,13 +123,24 @@
 
         } else {
             // Nếu không cần resolve chuyển hướng, mở URL trực tiếp
-            if (UrlHandler.handleUrl(context, url, openExternally)) {
-                fireTrackingUrls(context);  // Gửi tracking URLs
-            }
+            openAndTrack(context, url);
 
             // On this path the flag is cleared before returning, so it blocks repeat clicks only
             // during an asynchronous resolve.
             inProgress = false;  // Cập nhật trạng thái khi hoàn tất
+        }
+    }
+
+    /**
+     * Mở URL và gửi tracking nếu URL thực sự được xử lý.
+     *
+     * @param context   Context để mở URL và gửi tracking
+     * @param targetUrl URL cần mở (URL gốc hoặc URL đã resolve)
+     */
+    private void openAndTrack(Context context, String targetUrl) {
+        // Tracking fires only when the URL was actually handled, and after it was opened.
+        if (UrlHandler.handleUrl(context, targetUrl, openExternally)) {
+            fireTrackingUrls(context);  // Gửi tracking URLs
         }
     }
 
